The grow way and setting way codes in the confirm-invest response are explained only in trailing comments, so code reading them has to repeat bare numbers. Give each documented value a name that callers can use, leaving the values and existing accessors unchanged, so branches on them are readable and hard to mistype.

growWay and settingWay are plain ints, and the meaning of 1, 2 and 3 exists only in the comment behind each field. The compiler knows nothing about those lists. Both confirm-invest activities copy the two codes into their own fields, and from there any branch probably has to compare against a bare literal. Since both codes use the same three numbers, a literal 3 does not say whether it means monthly interest with principal at maturity, or batch release after fundraising ends.

I want the names to live in the response class, next to the fields they describe, as int constants. An enum would be stricter, but the fields are ints that callers already read as ints, and the mapping from the response probably relies on that too. Compile-time int constants leave the instance fields alone, work as switch labels and cost nothing at run time. The explicit serialVersionUID of 1L also means that extra static members do not disturb serialization compatibility.

I leave projectType with its comment. Its value 0 is a real type and also what an unset field reads as, so a named constant for 0 would invite a check that quietly succeeds on a response where the type never arrived. The other two codes have no such overlap, because their values start at 1.

With growWay set to 3, a caller gets 3 today and has to know what it means; afterwards it still gets 3, which equals GROW_WAY_MONTHLY_INTEREST. With settingWay never set, the field reads 0 both before and after, and 0 matches none of the new names. The comment above the fields says that neither list names 0, so it has to refer to the constants once the lists move there. A test should pin each constant to its number, because the numbers are the contract with whatever fills the response. Existing comparisons against literals keep working and can move to the names separately.

@@ -15,14 +15,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of growWay. The numbers are the codes carried in the response, so they must not be
+     * renumbered.
+     */
+    public static final int GROW_WAY_EQUAL_INSTALLMENT = 1;//等本等息
+    public static final int GROW_WAY_REINVEST = 2;//红利再投
+    public static final int GROW_WAY_MONTHLY_INTEREST = 3;//按月付息到期还本
+
+    /** Values of settingWay, under the same rule. */
+    public static final int SETTING_WAY_TOTAL_AMOUNT = 1;//总金额控制
+    public static final int SETTING_WAY_BATCH_RAISING = 2;//分批放款-融资期间
+    public static final int SETTING_WAY_BATCH_RAISED = 3;//分批放款-融资结束
+
+    /**
      * The Double fields stay null until set, while the int codes default to 0: an unset
      * projectType therefore reads as 0, the same as the first listed type, and an unset growWay or
-     * settingWay reads as 0, which neither list names.
+     * settingWay reads as 0, which no GROW_WAY_ or SETTING_WAY_ constant names.
      */
     Double minRaiseAmount;//起投金额
-    int growWay;//收益方式  (1-等本等息，2-红利再投，3-按月付息到期还本)
+    int growWay;//收益方式  (GROW_WAY_*)
     int projectType;//项目类型  (0: 定期，1: 收益基金，2: 结构化，3: 智投宝，4:应急宝，5:新手投资项目，6:联创投活动项目)
-    int settingWay;//控制类型(1:总金额控制,2:分批放款-融资期间,3:分批放款-融资结束)
+    int settingWay;//控制类型(SETTING_WAY_*)
     Double raiseRemain;//剩余融资金额
     Double rate;//利率
     /**
